SearchOptionsInfo takes page numbers, page sizes and price bounds as text and accepts anything, so "abc", "-5" or a lower price above the upper one goes out as a search that cannot mean what was asked. Surrounding spaces should be dropped. Text that is not a number, a negative price or page number, or a page size below one should be refused with an IllegalArgumentException naming the value, leaving the earlier setting intact. Null and empty text must stay accepted as they are, and page zero stays allowed. Price bounds given in the wrong order should read back in order.

The four values that matter here are pageNo, pageSize, priceStart and priceEnd. Each is a String, and each setter is a bare assignment, so whatever text comes in is what the matching getter hands out. The class comment says as much: nothing parses, trims or range-checks them. The comment on the price fields adds that no check keeps priceStart at or below priceEnd. The gap is therefore known and written down, but not handled.

The cost shows up far from its cause. SearchItemListApi takes this bean in its constructor and has a requestSearch method that receives it as well, so the text probably ends up in the request parameters unchanged. A page size of "abc" then becomes the server's problem, and the caller sees a failed or odd search with no hint about which setting is wrong. The setter is the last point where both the bad value and the code that supplies it are at hand.

For text that is not a usable number I want the setter to throw IllegalArgumentException. The alternative is to drop the value quietly and store null, but that turns a mistyped price limit into a search with no limit, which looks like a success and returns the wrong products. A message holding the property name and the rejected text is more useful. It does mean that a screen feeding raw user input into these setters has to be ready for the exception, and that still has to be checked where the bean is filled.

Null and empty text need care. Null is how an untouched bound reads, and an empty string is what a cleared input field naturally gives, so both are legitimate ways to say that there is no limit. I keep them distinct and pass them through untouched rather than folding empty into null, because code building the request may well treat the two differently. Text made only of spaces trims to the empty string and joins that case.

Trimming comes before any check, and the trimmed text is what gets stored. With setPageNo(" 2 ") the present code reads back " 2 " with its spaces, while the new code reads back "2". Apart from that trimming, an accepted number keeps its spelling: I do not store a reformatted number, so "10.50" stays "10.50" and does not turn into "10.5". That keeps the outgoing text for good input the same as it is now.

Prices are parsed with BigDecimal. Double would work for the comparison most of the time, but it also accepts "NaN" and "Infinity", which are no better as price bounds than "abc", and it rounds. BigDecimal refuses those words and compares decimals exactly. It also ignores scale in compareTo, so "10" and "10.0" count as equal bounds and are not treated as out of order. Negative amounts are refused by looking at the sign, which leaves "0" valid.

Page numbers and sizes are whole numbers, so Integer.parseInt is enough, and a value too large for an int is refused along with plain text. The lower limits differ on purpose. A page size below one asks for no products at all, so one is the minimum. For the page number I allow zero, because nothing here tells me whether pages count from zero or from one, and refusing the first page of a zero-based service would break working searches.

The order of the two price bounds cannot be handled in the setters by throwing. Suppose a bean holds "10" and "20" and the caller moves it to "30" and "40". After setPriceStart("30") the range is briefly 30 to 20, although the caller does nothing wrong and is about to set the other end. An exception there would make correct code fail depending on which setter runs first, and it would punish reuse of the bean in particular.

Swapping the stored fields inside a setter has the same flaw in a quieter form. In that sequence, setPriceStart("30") would rearrange the fields to 20 and 30, and the following setPriceEnd("40") would leave a range of 20 to 40 instead of 30 to 40. So each field keeps the trimmed text its own setter receives, and the ordering is settled only on reading, when the caller has finished with both.

Concretely, with setPriceStart("300") and setPriceEnd("100") the present getters return "300" as the start and "100" as the end, a range that no price satisfies. Under the new code getPriceStart returns "100" and getPriceEnd returns "300". Comparing as numbers matters: "90" and "100" are in the right order, although a plain string comparison would put "90" after "100" and swap them wrongly.

The swap applies only when both bounds hold a value. If either is null or empty, each getter returns its own field, so a search with just a lower limit stays a search with just a lower limit. Since only the setters write these private fields and they store nothing but null, empty text or a parseable price, the comparison on reading has no malformed text to trip over.

There is one cost to settling it in the getters: someone who reads a reversed bound and writes only that one back overwrites the other value. With "300" and "100" as above, passing getPriceStart() back into setPriceStart leaves 100 at both ends. I accept that, because copying both bounds to a new bean works, and the reading comments state what comes back. A caller that uses "0" as an upper price to mean no limit would also see its bounds swapped, which is worth checking before release.

Each check runs before its assignment, so a refused value leaves the earlier one in place and the bean stays usable after the exception is caught. The two comments that describe the old absence of checks become false and have to say what happens now. The remaining properties stay unchecked: the ids are already Integer, and I have no rule for the others that this class could apply. In particular the keyword, which the search call reads for its history, is not touched.

Tests should pin each boundary. For pages that is "0" accepted as a page number and refused as a page size, "-1" refused for both, and "1.5" refused for both. For prices it is "-5", "abc" and "NaN" refused, with the earlier value still readable afterwards. Null, empty and all-space text need a case on all four setters. The range needs the reversed pair, the "90" and "100" pair, equal bounds with different scale, a single bound, and the move from 10–20 to 30–40 with the setters called in both orders.

@@ -1,10 +1,13 @@
 /*
  * Holds the parameters of a product search as a mutable bean that callers fill through setters and
  * read back through getters. Apart from the two Integer ids, every value is kept as a String. Page
- * numbers, page sizes and price bounds therefore arrive as text, and nothing here parses, trims or
- * range-checks them.
+ * numbers, page sizes and price bounds therefore arrive as text. Their setters trim that text and
+ * throw IllegalArgumentException when it is not a usable number; null and empty text are kept as
+ * they are and mean that the value is not set. No other value is checked.
  */
 package com.brabevel.sdk.bean;
+
+import java.math.BigDecimal;
 
 public class SearchOptionsInfo {
 	/**
@@ -16,8 +19,8 @@
 	private String categoryIds;
 	private String exemptPostage;
 	/**
-	 * The two price bounds are independent strings, and no check keeps priceStart at or below
-	 * priceEnd.
+	 * The two price bounds are stored just as they were set, even if priceStart lies above priceEnd,
+	 * because a caller may be about to replace the other one. The getters return them in order.
 	 */
 	private String priceEnd;
 	private String priceStart;
@@ -42,12 +45,20 @@
 		this.categoryId = categoryId;
 	}
 
+	/**
+	 * Returns the upper price bound. If the two bounds were set the wrong way round, this is the
+	 * value given to setPriceStart.
+	 */
 	public String getPriceEnd() {
-		return priceEnd;
-	}
-
+		return isPriceRangeReversed() ? priceStart : priceEnd;
+	}
+
+	/**
+	 * Returns the lower price bound. If the two bounds were set the wrong way round, this is the
+	 * value given to setPriceEnd.
+	 */
 	public String getPriceStart() {
-		return priceStart;
+		return isPriceRangeReversed() ? priceEnd : priceStart;
 	}
 
 	public String getBrandIds() {
@@ -74,12 +85,18 @@
 		this.categoryIds = categoryIds;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the text is neither empty nor a price of zero or more
+	 */
 	public void setPriceEnd(String priceEnd) {
-		this.priceEnd = priceEnd;
-	}
-
+		this.priceEnd = checkPrice("priceEnd", priceEnd);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the text is neither empty nor a price of zero or more
+	 */
 	public void setPriceStart(String priceStart) {
-		this.priceStart = priceStart;
+		this.priceStart = checkPrice("priceStart", priceStart);
 	}
 
 	public String getExemptPostage() {
@@ -126,16 +143,24 @@
 		return pageNo;
 	}
 
+	/**
+	 * Zero is allowed, since pages may be counted from zero.
+	 *
+	 * @throws IllegalArgumentException if the text is neither empty nor a whole number from 0 up
+	 */
 	public void setPageNo(String pageNo) {
-		this.pageNo = pageNo;
+		this.pageNo = checkWholeNumber("pageNo", pageNo, 0);
 	}
 
 	public String getPageSize() {
 		return pageSize;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the text is neither empty nor a whole number from 1 up
+	 */
 	public void setPageSize(String pageSize) {
-		this.pageSize = pageSize;
+		this.pageSize = checkWholeNumber("pageSize", pageSize, 1);
 	}
 
 	public Integer getActivityid() {
@@ -146,4 +171,49 @@
 		this.activityid = activityid;
 	}
 
+	/**
+	 * True only when both price bounds hold a value and the start lies above the end.
+	 */
+	private boolean isPriceRangeReversed() {
+		if (priceStart == null || priceStart.length() == 0
+				|| priceEnd == null || priceEnd.length() == 0) {
+			return false;
+		}
+		return new BigDecimal(priceStart).compareTo(new BigDecimal(priceEnd)) > 0;
+	}
+
+	private static String checkPrice(String name, String value) {
+		String text = value == null ? null : value.trim();
+		if (text == null || text.length() == 0) {
+			return text;
+		}
+		BigDecimal price;
+		try {
+			price = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value, e);
+		}
+		if (price.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return text;
+	}
+
+	private static String checkWholeNumber(String name, String value, int min) {
+		String text = value == null ? null : value.trim();
+		if (text == null || text.length() == 0) {
+			return text;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+		}
+		if (number < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+		}
+		return text;
+	}
+
 }
